Tapping a deal that needs an account while logged out opens the login screen, and the deal itself is forgotten. After logging in, the user is back on the deal grid with nothing happening and has to find and tap the same tile again. The tapped deal should carry on by itself once the user returns logged in, including when the system recreated the screen in the meantime. It should open only once. A user who leaves login without logging in should simply stay on the grid. Deals that need no account must behave as they do today.

A tapped deal ends up in openMMLink. For an in-app link, that method reads a screen code out of the query and hands it to deepLink together with the parsed parameters. The class comment says that many codes send a user with no stored phone number to LoginActivity first, and the tracuoc case shows the pattern: if appPref.getPhoneNumber() is empty, it starts LoginActivity and does nothing more.

The cause of the lost deal is that nothing survives that branch. The link is a parameter of openMMLink, the code is a local variable, and both are gone when the method returns. The login screen is started with a bare intent that says nothing about why it was opened. When the user comes back, the fragment has no record that a deal was in progress, so the only way forward is a second tap on the same tile.

So the fragment has to remember one thing, the link, for as long as login is in front of it. I keep the link rather than the screen code because the link also carries the parameters, and running it through openMMLink again gives deepLink the same input as the first tap. A nullable String field, pendingLink, is enough. Null means that no deal is waiting.

The next question is where to set it. The most direct place would be each login branch, but that means passing the link into deepLink and touching every one of those cases, with the same statement repeated each time. I prefer to decide in openMMLink just before the dispatch, where the link and the code are both at hand. That needs an answer to whether a given code asks for login, which becomes a small needsLogin method holding the seventeen codes whose cases do so.

The price is a second list that has to agree with the switch. If someone adds a case with a login branch and forgets needsLogin, that deal behaves as all of them do now: login opens and the deal is dropped. That is a mild failure, and no deal opens wrongly because of it. I still want the link between the two to be easy to find, so the comment in the tracuoc case, the first one with such a branch, points to needsLogin, and the method's own comment points back to deepLink.

The cskh_custom_feature code stays out of the list on purpose. It also looks at the phone number, but a logged-out user gets a web page there and not the login screen, so there is nothing to resume. I say this in the comment on needsLogin, because a reader comparing the list with the uses of getPhoneNumber would otherwise take it for an omission.

For the return I use onResume, which runs when the login activity closes and this fragment is in front again. Starting login for a result would be the alternative, but then the fragment would depend on LoginActivity reporting one, and whether it does would have to be checked. The stored phone number is already what deepLink trusts to tell whether someone is logged in, so onResume can ask the same question and needs no new agreement between the two screens.

The order inside onResume matters. It copies the link to a local variable and clears the field before looking at the phone number. If the number is still empty, the user has backed out of login, and the method returns with nothing pending. Without clearing first, a user who declines login and later logs in by another route would have an old deal open unexpectedly. Clearing first also gives the guarantee of a single attempt, since later resumes find null and leave at once.

I do not call openMMLink directly from onResume. Most deals lead to a new fragment through an event, and starting one while the fragment manager is still resuming this one is a fragile moment. Posting the call on rvDeal lets the resume finish first. The view is bound by then, because onResume comes after onCreateView. Calling openMMLink also means that whatever a tap does before reaching it is not repeated.

The login screen can stay open for a while, and the system may destroy the activity behind it. A plain field would be lost then, so onSaveInstanceState writes pendingLink under its own key and onCreate reads it back when there is a saved state. A null value is harmless in both directions: putString accepts it, and getString returns null for it, which is the same as nothing pending. The fragment recreated from saved state then takes the same path through onResume.

Take a logged-out user who taps a deal whose query is screen=tracuoc. Under the present lines, deepLink receives "tracuoc", finds the phone number empty and starts LoginActivity. After a successful login the grid is back and idle. Under the new lines, needsLogin("tracuoc") is true and the number is empty, so pendingLink holds the link before login starts. On return the number is set, the field goes back to null, and the link runs again. This time the case gets past the login check, and a phone type of 1 leads to the pre-paid charge history.

Now take screen=topup with the same logged-out user. needsLogin("topup") falls to the default and returns false, so the phone number is not even read and pendingLink stays null. The dispatch to deepLink happens exactly as before, and a later onResume returns at its first check. The condition asks needsLogin first for this reason: codes that never touch appPref on their way to a screen should not start to depend on it here.

A few things outside this class need a check. LoginActivity probably stores the phone number before it finishes, which is what makes the test in onResume work. If it instead rebuilds the whole task after login, this fragment is gone and the deal is dropped as it is today. The home screen opens this fragment through newInstance with a list, and that call keeps its form, as do the existing signatures of openMMLink and getQueryString.

Tests should pin down the behaviour from the user's side. With no phone number, tapping a tracuoc deal starts login; storing a number and resuming then opens the history screen, and a second resume opens nothing more. Resuming with the number still empty opens nothing, and storing a number after that must not revive the deal. One case should recreate the fragment from its saved state between the tap and the resume. A last one should walk through every code in needsLogin with no number stored and expect the login screen each time, which catches a list that has drifted from the switch in that direction.

@@ -5,7 +5,8 @@
  * an external viewer or parses its query into JSON and dispatches on a screen code in deepLink.
  * deepLink mostly posts StartFragmentEvent or SwitchTabEvent on the activity-scoped event bus or
  * starts activities, and many codes send a user with no stored phone number to LoginActivity
- * first. Two codes start network requests whose replies arrive in onResponse.
+ * first. openMMLink keeps the link of such a deal, and onResume opens it again when the user comes
+ * back with a phone number. Two codes start network requests whose replies arrive in onResponse.
  */
 package vms.com.vn.mymobi.fragments.home;
 
@@ -92,6 +93,16 @@
      * onResponse when the web-view link comes back; it stays empty until then.
      */
     private String titleWebSSO = "";
+    /**
+     * Key of pendingLink in the saved instance state.
+     */
+    private static final String STATE_PENDING_LINK = "pending_link";
+    /**
+     * Link of the tapped deal that sent a logged-out user to login, or null when no deal is
+     * waiting. Written by openMMLink and cleared by the next onResume, whether or not the user
+     * logged in.
+     */
+    private String pendingLink;
 
 
     /**
@@ -123,6 +134,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be destroyed while the login screen is in front, so the waiting deal is
+        // taken back from the saved state.
+        if (savedInstanceState != null) {
+            pendingLink = savedInstanceState.getString(STATE_PENDING_LINK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LINK, pendingLink);
     }
 
     @Nullable
@@ -139,6 +161,28 @@
     @OnClick(R.id.ivBack)
     void onBackClick() {
         pop();
+    }
+
+    /**
+     * Carries on with the deal that was interrupted by login. Does nothing when no deal is waiting
+     * or when the user came back without logging in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLink == null) {
+            return;
+        }
+        // Cleared before the phone number is checked, so a deal is tried only once and does not
+        // come back after the user has declined to log in.
+        String link = pendingLink;
+        pendingLink = null;
+        if (appPref.getPhoneNumber().isEmpty()) {
+            return;
+        }
+        // Posted so that the fragment manager finishes resuming this fragment before another one
+        // is started.
+        rvDeal.post(() -> openMMLink(link));
     }
 
     private void initView() {
@@ -203,10 +247,45 @@
                 // an empty string, which matches no case in deepLink and does nothing.
                 if (jsonLink.has("screen")) deepLink = jsonLink.getString("screen");
                 else deepLink = jsonLink.optString("deepLink");
+                // deepLink is about to open the login screen for this deal, so the link is kept
+                // for onResume.
+                if (needsLogin(deepLink) && appPref.getPhoneNumber().isEmpty()) {
+                    pendingLink = link;
+                }
                 deepLink(deepLink, jsonLink);
             }
         } catch (Exception e) {
             Logger.e(e.toString());
+        }
+    }
+
+    /**
+     * Tells whether deepLink sends a logged-out user to LoginActivity for this code. The list has
+     * to match the cases in deepLink that do so. cskh_custom_feature is left out, because it opens
+     * a web page for a logged-out user and not the login screen.
+     */
+    private boolean needsLogin(String shortCode) {
+        switch (shortCode) {
+            case "tracuoc":
+            case "c2c_give":
+            case "c2c_sell":
+            case "account_info":
+            case "chat312":
+            case "number_info":
+            case "customer_info":
+            case "change_physic_sim":
+            case "topup_history":
+            case "feedback":
+            case "survey":
+            case "event_ticket":
+            case "invite_friend":
+            case "gift":
+            case "voucher_gift":
+            case "send_money":
+            case "update_info_nd49":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -274,7 +353,8 @@
                         }
                         break;
                     case "tracuoc":
-                        // A logged-out user goes to login. A phone type of 1 opens the pre-paid
+                        // A logged-out user goes to login; every case that does this is also named
+                        // in needsLogin. A phone type of 1 opens the pre-paid
                         // charge history and any other type opens the regular one.
                         if (appPref.getPhoneNumber().isEmpty())
                             startActivity(new Intent(_mActivity, LoginActivity.class));
